Tidy up how parseFaceList in BuiltInFaceCommand decodes the built-in face list. Today the literal 2 stands both for the position of the first entry and for the width of an entry, and it is repeated in the length check and the copy loop. The bytes are copied by hand with two nested loops and a running index, in the same method that does the serial number lookup, caching and hook call. The log tag is also spelled out twice. The reply layout should be stated once and the decoding should be readable by itself. Decoded values, early returns, log texts, caching and the hook call must stay the same.

parseFaceList does two jobs at once. It works out the byte layout of the reply, and it decides what happens to the decoded list: look up the serial number, cache the list, call onFaceListReceived. The second job is short and easy to follow. The first one takes most of the method, although all it does is cut the payload into two-byte pieces and pass each piece to HexUtils.bytesToShort.

The awkward part is the number 2. In the check `data.size < 2 + transmitSize * 2`, the first 2 is the offset where the entries start and the second 2 is the width of one entry. Just below, `val size = 2` names the width and `var index = 2` repeats the offset, but the check uses neither variable. Somebody who changes one of these values has to notice that the check holds its own copies, and that two equal numbers mean different things. The count position, `data[1]`, is a bare literal too.

The loop carries more state than it needs. There is a mutable `valueData` declared outside the loop but reassigned in every pass, a mutable `index` advanced by hand, and an inner loop that copies two bytes one at a time. Each start position follows directly from the entry number, so the running index is unnecessary, and the standard library's copyOfRange does the inner copy. `transmitSize` is also a var that is never reassigned.

I will give the three layout facts names in the companion object: COUNT_INDEX, ENTRIES_OFFSET and ENTRY_SIZE. The length check and the decoding then use the same constants. The decoding moves into a private decodeEntries, which takes the payload and the count and returns an ArrayList<Int>. I keep that concrete type because onFaceListReceived is given this list, and SnValueCache.putValues probably expects the same type. Turning the bytes into numbers stays with HexUtils.bytesToShort, since the byte order is its decision and I do not want a second version of it here.

I considered moving the count and both guards into the helper as well, with null for a rejected reply. That would either read the count after the first log call or force the log call into the helper. At present `data[1]` is read before anything is logged, so a one-byte payload throws an ArrayIndexOutOfBoundsException and leaves no log line from this method. Keeping the count and the guards in parseFaceList preserves that order without any special care, and it keeps both early returns next to each other. The helper can then assume the length has been checked, and its comment says so.

Take the payload FF 02 00 01 00 02. The count is 2, the check requires 2 + 2 * 2 = 6 bytes, and there are exactly 6, so decoding goes ahead. The present loop fills one array from indices 2 and 3 and another from 4 and 5, so bytesToShort receives 00 01 and then 00 02. With the new code, entry 0 starts at 2 + 0 * 2 = 2 and entry 1 at 2 + 1 * 2 = 4, and copyOfRange excludes its end index, so the ranges are 2 to 4 and 4 to 6. Those are the same two arrays in the same order, so the list is the same whatever byte order the helper applies.

The rejected replies also behave as before. FF 03 followed by four more bytes has 6 bytes where 8 are required, so the method returns before decoding under both versions. A count byte of 0x80 becomes -128 through toInt() and stops at `transmitSize <= 0`, as does a count of 0. The largest count that passes is 127, whose last entry starts at 254 and needs a payload of 256 bytes, which is exactly what the check demands. Bytes after the last entry are still ignored.

The two log calls share their tag and level, so I will put them behind a small private function, logBuiltInFace, with the tag in a constant. Both messages keep their text, and both calls stay where they are. If Logger records the calling method, that detail would now name the wrapper, which still has to be checked, but the tag, level and message do not change. The specific name also makes a clash with something inherited from the base class unlikely.

Nothing changes for callers. WatchManager2 still creates the class with no arguments, DataCmdReceiver is still an alias for it, DeviceFirmwareHandler still calls buildQueryCommand, and parseFaceList keeps its signature. A test should override onFaceListReceived and pin down that the six-byte payload yields two entries in order, that the same payload with a trailing byte yields the same list, and that a short payload, a zero count and a count of 0x80 never reach the hook. It should also confirm that a one-byte payload still throws, because that outcome depends on reading the count unguarded.

@@ -28,6 +28,14 @@
         }
 
         private const val COMMAND_ID = 0x23.toByte()
+
+        private const val LOG_TAG = "BuiltInFace"
+
+        // Layout of the reply: the entry count, then the entries back to back.
+        private const val COUNT_INDEX = 1
+        private const val ENTRIES_OFFSET = 2
+        private const val ENTRY_SIZE = 2
+
         val DESCRIPTOR = CommandConfig(0x02, byteArrayOf(COMMAND_ID))
     }
 
@@ -47,27 +55,15 @@
     fun parseFaceList(device: BluetoothDevice, data: ByteArray) {
         val address = device.address
 
-        var transmitSize = data[1].toInt()
+        val transmitSize = data[COUNT_INDEX].toInt()
 
-        Logger.tag("BuiltInFace")
-            .log(Log.DEBUG, "$address BuiltIn : ${HexUtils.toHex(data)}")
+        logBuiltInFace("$address BuiltIn : ${HexUtils.toHex(data)}")
 
         if (transmitSize <= 0) return
 
-        if (data.size < 2 + transmitSize * 2) return
+        if (data.size < ENTRIES_OFFSET + transmitSize * ENTRY_SIZE) return
 
-        val size = 2
-        var index = 2
-        val faceList: ArrayList<Int> = ArrayList()
-        var valueData: ByteArray
-        for (i in 0 until transmitSize) {
-            valueData = ByteArray(size)
-            for (j in valueData.indices) {
-                valueData[j] = data[index + j]
-            }
-            faceList.add(HexUtils.bytesToShort(valueData))
-            index += size
-        }
+        val faceList = decodeEntries(data, transmitSize)
 
         val proxy = DeviceHistory.instance.getProxy(address)
 
@@ -75,12 +71,28 @@
         // hook.
         val sn = proxy?.miviraRecord?.device?.sn ?: ""
 
-        Logger.tag("BuiltInFace")
-            .log(Log.DEBUG, "$address 收到内置表盘列表 : $faceList, sn = $sn")
+        logBuiltInFace("$address 收到内置表盘列表 : $faceList, sn = $sn")
 
         if (sn.isNotEmpty()) {
             SnValueCache.putValues(sn, faceList)
         }
         onFaceListReceived(device, faceList)
     }
+
+    /**
+     * Reads [count] entries from [data], in the order the device sent them. The caller must already
+     * have checked that [data] is long enough to hold them.
+     */
+    private fun decodeEntries(data: ByteArray, count: Int): ArrayList<Int> {
+        val entries: ArrayList<Int> = ArrayList(count)
+        for (i in 0 until count) {
+            val start = ENTRIES_OFFSET + i * ENTRY_SIZE
+            entries.add(HexUtils.bytesToShort(data.copyOfRange(start, start + ENTRY_SIZE)))
+        }
+        return entries
+    }
+
+    private fun logBuiltInFace(message: String) {
+        Logger.tag(LOG_TAG).log(Log.DEBUG, message)
+    }
 }
